The help approval screen loads the list of help types once, when it opens. If that request fails, or the server returns no types, the spinner stays empty. Every press of submit then says "请选择帮扶类型", and there is no way to choose a type or try again except leaving and reopening the screen, which throws away anything already typed. The screen should show the state of the type list in the spinner: loading, failed or empty. It should also let staff load the list again from the spinner or from submit, while keeping the plan they have typed.

The screen needs the help types before it can submit anything. In onInitView the only request for them is a single call to presenter.getHelpType(). The list typeBeans starts empty, and getHelpTypeSuccess is the only place that fills it. Submit checks typeBeans.isEmpty() first and shows "请选择帮扶类型" whenever it is empty.

That works when the request succeeds. It leaves a dead end in two other cases. The first is a failed request. The presenter probably reports it through onFail, which today only passes the error code on as a toast. Nothing remembers that the types are missing, and nothing asks for them again. The second is a successful answer with an empty list. getHelpTypeSuccess then builds an adapter with no names, sets it on spHelpType and selects position 0. The spinner has nothing in it, and the list is still empty.

In both cases every later submit stops at the first check with a message that tells the user to choose a type, when no type can be chosen. The only way out is to close the screen and open it again from the list. That loses the reason, aim, dates, content and place the staff member may already have typed.

Take a failed request with some error code as an example. Today onFail shows the toast for that code and the spinner stays empty. Pressing submit with all six fields filled shows "请选择帮扶类型", and it keeps doing so on every later press. With the new lines, onFail sees that a type request was running. It marks the types as failed and puts the single hint "帮扶类型加载失败，点击重试" into the spinner before it shows the same toast. Pressing submit then starts a fresh request, shows "正在重新加载帮扶类型" and returns. When that request succeeds, getHelpTypeSuccess fills the spinner as before, and the next submit goes through to presenter.approval.

Take an empty answer as the second example. Today the spinner is blank and submit stops forever. With the new lines getHelpTypeSuccess treats an empty list like a failure. It leaves typeBeans as it is, marks the types as failed and shows "暂无帮扶类型，点击重试", so the same retry path is open.

To tell these states apart I keep two booleans next to typeBeans. typesLoading is true while a type request is running. typesFailed is true once a request has failed or returned nothing. A small loadHelpTypes method becomes the one way to ask for the types. It returns early if a request is already running, so repeated taps cannot stack requests. It sets the flags, shows "正在加载帮扶类型…" in the spinner and then calls presenter.getHelpType(). The flags are set before that call, so a presenter that answers synchronously still sees consistent state. onInitView calls loadHelpTypes instead of the presenter directly, so the first load and every retry behave the same way.

The hard part is onFail. It is shared by the contract for both the type request and the approval, and it carries only an error code. I use typesLoading to decide which request failed. That is safe because the two can never be running at once. Approval is only sent when typeBeans is not empty. A type request is only started at open, or as a retry when typeBeans is empty. typeBeans is only replaced by a non-empty list, so once it is filled no further type request can start. An approval failure therefore always finds typesLoading false and behaves exactly as today: the toast for the code and nothing else.

I show the state inside the spinner itself instead of adding a separate view. The layout is outside this class, and the spinner is where the user looks for the type anyway. A one-entry adapter holding a hint text does that. The adapter code now has two users, the real names and the hint. So I move the adapter construction and selection out of getHelpTypeSuccess into a setTypeNames helper, plus a showTypeHint that wraps one string. The real-names path keeps the same layouts, android.R.layout.simple_spinner_item and simple_spinner_dropdown_item, and the same preselection loop over getAssisttypename and m_assisttype.

A tap on the spinner has to retry instead of opening a dropdown that holds only the hint. I give spHelpType a touch listener. While typeBeans is empty it consumes every event, so the hint never opens as a choice. On ACTION_UP, and only when typesFailed is set, it calls loadHelpTypes. While a load is running, taps are swallowed without effect. As soon as typeBeans holds real types the listener returns false, and the spinner behaves normally. The touch listener only runs while the view is enabled, so I do not disable the spinner. I considered calling performClick from the listener for accessibility, but on a Spinner that opens the popup, which is exactly what must not happen here. MotionEvent is a new import.

Submit keeps its order of checks and its early return on an empty list. Only the message inside that branch changes. While loading it says "帮扶类型加载中，请稍候". After a failure it starts a retry and says "正在重新加载帮扶类型". The original "请选择帮扶类型" stays as the fallback for an empty list with neither flag set. Since the first load starts in onInitView, that state should not occur in practice. The check still runs before the text checks, as it does today. The hint entry at position 0 can never reach typeBeans.get(getSelectedItemPosition()), because submit returns before that line whenever the list is empty.

Several comments go false and need mending. The class header says onInitView simply loads the types; it now also mentions the loading hint and the retry. The typeBeans comment says getHelpTypeSuccess replaces the list; it now says that only a non-empty answer does. The submit comment says the spinner has no entries when no types are loaded, which is no longer true with a hint in it. onFail gets a note explaining why typesLoading tells the two failures apart.

Callers are unaffected. The screen is still opened by setting the class on an intent with the "send_message" extra. The contract methods keep their signatures, and the approval arguments, the date suffixes " 00:00:00" and " 23:59:59", the success toast, the RefreshEvent and finish() all stay as they are. No request format or stored value changes, only how the screen reacts to a missing type list. If the presenter ever passes null to getHelpTypeSuccess, the new isEmpty check would throw where the old loop would have thrown; that path is no worse than before.

A test should pin down several things. With a presenter whose first getHelpType ends in onFail, the spinner must hold only the failure hint, submit with all fields filled must not call approval, and getHelpType must be called a second time. Once the second call delivers two types, the one matching m_assisttype must be selected, and submit must pass that type's id. An empty success must produce the empty hint and allow a retry. A tap while a request is running must not issue another getHelpType. An approval failure after a successful load must leave the spinner's real entries in place and only show the toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a help application parsed from the intent's JSON and lets staff submit a help plan for it.
- * onInitView loads the help types through the presenter. getHelpTypeSuccess fills the spinner and
- * preselects the type whose name equals the application's m_assisttype. Submit checks the fields
+ * onInitView loads the help types through the presenter and shows a loading hint in the spinner.
+ * getHelpTypeSuccess fills the spinner and preselects the type whose name equals the
+ * application's m_assisttype. If the load fails or brings no types, the spinner shows a retry
+ * hint, and tapping it or pressing submit asks for the types again. Submit checks the fields
  * in a fixed order, stops at the first empty one with a toast, and then passes the ids and the
  * plan to presenter.approval. The presenter reports back through the contract's view methods. On
  * success a RefreshEvent naming HelpListActivity is posted and the screen closes.
  */
 package com.eltarix.quitcrackserver.view.main.help;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -40,9 +43,19 @@
     private HelpDetailBean bean;
     /**
      * The list starts empty, so submit refuses until the types arrive; getHelpTypeSuccess replaces
-     * it with the loaded list.
+     * it with the loaded list when that list is not empty.
      */
     private List<HelpTypeBean> typeBeans = new ArrayList<>();
+    /**
+     * True while a help type request is running. onFail uses it to tell a failed type load from a
+     * failed approval, because both report through the same contract method.
+     */
+    private boolean typesLoading;
+    /**
+     * True once a type load has failed or brought no types; a tap on the spinner or on submit then
+     * asks for the types again.
+     */
+    private boolean typesFailed;
 
     @Override
     protected int getContentId() {
@@ -62,7 +75,7 @@
         // they hold.
         DateUtils.setCalendarListener(binding.tvStartTime, this);
         DateUtils.setCalendarListener(binding.tvFinishTime, this);
-        presenter.getHelpType();
+        loadHelpTypes();
     }
 
     @Override
@@ -74,6 +87,17 @@
             binding.llMineApply.setVisibility(shown ? View.GONE : View.VISIBLE);
             binding.ivArrow.setRotation(shown ? 0 : 180);
         });
+        // While the types are missing the spinner only holds a hint; a tap on it asks for the
+        // types again instead of opening that hint as a choice.
+        binding.spHelpType.setOnTouchListener((v, event) -> {
+            if (!typeBeans.isEmpty()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && typesFailed) {
+                loadHelpTypes();
+            }
+            return true;
+        });
         binding.submit.setOnClickListener(v -> {
             String reason = binding.applyReason.getText().toString();
             String aim = binding.applyItem.getText().toString();
@@ -81,10 +105,17 @@
             String end = binding.tvFinishTime.getText().toString();
             String content = binding.helpContent.getText().toString();
             String place = binding.helpAddress.getText().toString();
-            // With no types loaded the spinner has no entries, so an empty list also means no type
-            // can be chosen.
+            // With no types loaded the spinner only holds a hint, so an empty list still means no
+            // type can be chosen; after a failed load submit asks for the types again.
             if (typeBeans.isEmpty()) {
-                showShortToast("请选择帮扶类型");
+                if (typesLoading) {
+                    showShortToast("帮扶类型加载中，请稍候");
+                } else if (typesFailed) {
+                    loadHelpTypes();
+                    showShortToast("正在重新加载帮扶类型");
+                } else {
+                    showShortToast("请选择帮扶类型");
+                }
                 return;
             }
             if ("".equals(reason)) {
@@ -121,6 +152,14 @@
 
     @Override
     public void getHelpTypeSuccess(List<HelpTypeBean> typeBeans) {
+        typesLoading = false;
+        if (typeBeans.isEmpty()) {
+            // An empty answer leaves nothing to choose, so it is treated like a failed load and the
+            // hint offers another try.
+            typesFailed = true;
+            showTypeHint("暂无帮扶类型，点击重试");
+            return;
+        }
         this.typeBeans = typeBeans;
         List<String> names = new ArrayList<>();
         // If no type name matches m_assisttype, the first type stays selected; if several match,
@@ -132,12 +171,40 @@
                 selected = i;
             }
         }
+        setTypeNames(names, selected);
+    }
+
+    /**
+     * Asks the presenter for the help types unless a request is already running, and shows a
+     * loading hint in the spinner until the answer arrives.
+     */
+    private void loadHelpTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        typesFailed = false;
+        showTypeHint("正在加载帮扶类型…");
+        presenter.getHelpType();
+    }
+
+    private void setTypeNames(List<String> names, int selected) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spHelpType.setAdapter(adapter);
         binding.spHelpType.setSelection(selected);
     }
 
+    /**
+     * Fills the spinner with a single hint entry; submit never reads it because typeBeans stays
+     * empty while a hint is shown.
+     */
+    private void showTypeHint(String hint) {
+        List<String> names = new ArrayList<>();
+        names.add(hint);
+        setTypeNames(names, 0);
+    }
+
     @Override
     public void showLoading(String message) {
         showProgressDialog(message);
@@ -150,6 +217,13 @@
 
     @Override
     public void onFail(int errorCode) {
+        // onFail serves both the type request and the approval. A failure while the types are
+        // loading leaves a retry hint in the spinner; an approval failure only shows the toast.
+        if (typesLoading) {
+            typesLoading = false;
+            typesFailed = true;
+            showTypeHint("帮扶类型加载失败，点击重试");
+        }
         // The error code is passed on as a toast resource id, the same way the R.string values are
         // used in this class.
         showShortToast(errorCode);
